On the department home screen, a user who has scrolled far down has no quick way back to the first item. Tapping the department tab that is already selected only requests the same department again. Tapping that tab while scrolled down should return the list to the top and expand the app bar, without requesting the department. If the screen is already at the top, the tap should request it as it does today. Tapping the category title should also return to the top, but never request the department. The saved position for that tab must then be the top, so that a later refresh does not undo the return.

The nav_tab_dept_title_click branch makes no distinction between a new tab and the one already selected. It deselects the item at selectedItem, selects the item at the tapped index, notifies both positions and calls presenter.selectDepartment with the second value of the pair. When both indexes are equal, the highlight ends where it started, and the only real effect is another request for the same department.

That request does not bring the user back up. The class comment says that saveScrollState runs before any list tap is handled and that the string is read back in showHomeComponents. The offset written just before the request is therefore the deep one, and the reload probably restores it. The user waits for a reload and then sees the same place in the list.

Tapping the selected tab again is a widely understood gesture for going back to the start, so I build on it. The category title is a natural second target because it sits with the screen's header and has no click listener among those that onViewCreated sets around ivFavourite and ivBasket. A floating button would need a new layout element, whereas both of these views already exist.

I do not want to lose the reload completely, because a user may rely on it to fetch the department again. The rule is therefore that a tap on the selected tab scrolls when there is somewhere to go, and otherwise continues into the existing code. To express this, scrollHomeToTop returns true only when it actually starts a move. The tab branch returns early on true and goes on to presenter.selectDepartment on false.

Take tab 2 selected with the list 640 px down, and a tap that delivers a pair whose first value is 2. Under the present lines, item 2 is deselected and selected again, and the presenter is asked for the department while 640 stays in storage. Under the new lines, tappedItem equals selectedItem, the list can still scroll up, and scrollHomeToTop returns true. The list moves to item 0 and the presenter is not called.

With the same tab but the list already at the top and the bar expanded, scrollHomeToTop returns false. The branch then runs exactly the sequence it runs today, including the request. A tap on tab 0 while tab 2 is selected never calls scrollHomeToTop, because the index comparison fails first, so switching departments keeps its current behaviour.

I define the top as canScrollVertically(-1) being false on the list together with appBarExpanded being true. The second half matters when the list is short but the bar has collapsed, since the user would still expect the bar to come back. An empty list cannot scroll up, so with the bar expanded a tap on the selected tab still reaches the request. That is useful if an earlier load has left nothing to display.

The stored scroll data needs as much care as the visible scroll. The smooth scroll takes time, so reading computeVerticalScrollOffset straight after starting it would still give a value close to the old one. If only the view moved, the next refresh could restore 640 and undo the gesture. I therefore store an offset of 0 and an expanded bar directly, without measuring the list.

saveScrollState currently combines measuring the list with merging the entry into the JSON object. I move the merging part into storeTabScroll, which takes the two values as parameters, and saveScrollState passes it the measured ones. The keys verticalOffset and appbarOffset, the tab index as the outer key and the scrollData preference all stay the same, so positions that are already saved remain readable. The comment in getTabScrollData names saveScrollState as the place that puts the entry back, so it has to name storeTabScroll instead.

For tab 2 at 640 px with the bar collapsed, storage holds {"2":{"verticalOffset":640,"appbarOffset":false}} after a normal save. After the return to the top, the entry for "2" holds 0 and true, and entries for other tabs are untouched because the merge starts from the whole stored object. The write also happens when the screen is already at the top. A user may have scrolled up by hand since the last save, and a tap on the title should still leave the top as the remembered position.

Before any write, scrollHomeToTop checks isViewAlive and requires a LinearLayoutManager on the list. The second check protects a saved position. If the title is tapped before the list has been set up, nothing has been restored yet, and storing 0 at that point would discard the place the user left. In that case the function returns false and storage stays as it is.

A smooth scroll over a very long list can be slow and has to bind many items on the way. When the first visible position is greater than 10, I first jump to position 10 and then animate the remainder. From position 40 the user sees a jump and a short glide, while from position 6 the whole way is animated. The jump only takes effect at the next layout, so I post the smooth scroll to let that layout run first. The limit is a private constant in the companion object, next to the paging fields but unrelated to them.

One awkward case is a quick second tap on a new tab while its content is still loading. selectedItem already points to the new tab, but the list may still show the previous department. The second tap then scrolls that old content up and stores the top for the new tab, so the new content opens at its start. I accept this, because a double tap on a tab reads as a wish to be at its beginning. Once the list rests at the top, one more tap requests the department again.

Tests should pin down the decision and the storage together. A tap on the selected tab while scrolled down must leave selectDepartment uncalled and store 0 and true for that tab only. The same tap at the top must call selectDepartment once, and a tap on another tab must call it wherever the list is. A title tap must never call it, and a title tap before the list has a layout manager must leave scrollData unchanged. It is also worth checking on a device that the title view receives taps across its whole width, since that depends on the layout.

@@ -2,10 +2,12 @@
  * Shows a department home screen made of a horizontal department tab strip, a vertical list of
  * second-level sections and a main component list, driven by a HomePresenter created in onCreate
  * and started in onActivityCreated. The presenter pushes content back through the HomeView
- * callbacks. Taps inside the lists arrive in onViewClick, and toolbar icon taps arrive in onClick.
+ * callbacks. Taps inside the lists arrive in onViewClick, and toolbar icon and title taps arrive in
+ * onClick. Tapping the title, or the tab that is already selected, returns the list to the top.
  * Scroll position and app bar state are kept per tab as one JSON string under "scrollData" in
- * ApplicationPreferences. That string is written by saveScrollState before handling any list tap
- * and read back in showHomeComponents. Paging flags for the main list live in the companion
+ * ApplicationPreferences. That string is written by saveScrollState before handling any list tap,
+ * reset for the current tab by scrollHomeToTop, and read back in showHomeComponents.
+ * Paging flags for the main list live in the companion
  * object, so every instance of this fragment shares them.
  */
 package com.galnoto.dorrotro.bx2.max.home
@@ -121,7 +123,7 @@
     fun getTabScrollData(key: String): JSONObject {
         // Parses a fresh copy from preferences and returns the entry for selectedItem, or an empty
         // object when that tab has nothing saved. Edits to the result reach storage only when
-        // saveScrollState puts it back.
+        // storeTabScroll puts it back.
         val parentObject = getScrollData()
         return if (parentObject.has(selectedItem.toString()))
             parentObject.getJSONObject(selectedItem.toString())
@@ -155,16 +157,50 @@
     }
 
     /**
+     * Saves the current tab's measured scroll offset and app bar state.
+     */
+    fun saveScrollState() {
+        if (!isViewAlive() || recyclerViewHome == null) return
+        storeTabScroll(recyclerViewHome.computeVerticalScrollOffset(), appBarExpanded)
+    }
+
+    /**
+     * Returns the main list to its first item and expands the app bar. Returns true when a move
+     * was started, and false when the screen is already at the top or the list is not set up yet.
+     */
+    private fun scrollHomeToTop(): Boolean {
+        if (!isViewAlive()) return false
+        // Without a layout manager no content has been shown, so a saved position is still
+        // waiting to be restored and must not be overwritten.
+        val layoutManager = recyclerViewHome.layoutManager as? LinearLayoutManager ?: return false
+        val alreadyAtTop = !recyclerViewHome.canScrollVertically(-1) && appBarExpanded
+
+        // The target is stored instead of a measured offset, because the smooth scroll is still
+        // running when this function returns.
+        storeTabScroll(0, true)
+        if (alreadyAtTop) return false
+
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerViewHome.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerViewHome.post {
+            recyclerViewHome.smoothScrollToPosition(0)
+        }
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
+        return true
+    }
+
+    /**
      * Merges this tab's entry into the stored object. For example, 640 px scrolled on tab 2 with
      * the bar collapsed stores {"2":{"verticalOffset":640,"appbarOffset":false}} beside the other
      * tabs' entries.
      */
-    fun saveScrollState() {
-        if (!isViewAlive() || recyclerViewHome == null) return
+    private fun storeTabScroll(verticalOffset: Int, expanded: Boolean) {
         val scrollDataJson = getScrollData()
         val tabScrollJson = getTabScrollData(selectedItem.toString())
-        tabScrollJson.put("verticalOffset", recyclerViewHome.computeVerticalScrollOffset())
-        tabScrollJson.put("appbarOffset", appBarExpanded)
+        tabScrollJson.put("verticalOffset", verticalOffset)
+        tabScrollJson.put("appbarOffset", expanded)
 
         scrollDataJson.put(selectedItem.toString(), tabScrollJson)
 
@@ -220,7 +256,12 @@
         // The favourite icon sends a logged-out user to login with "/favorite" as the follow-up
         // destination, and sends a logged-in user to favourites for a result. The basket icon
         // opens the basket screen, and the search icon tracks the page and opens "/textSearch".
+        // The category title only scrolls the current tab back to its top.
         when (view?.id) {
+            R.id.textCategoryTitle -> {
+                scrollHomeToTop()
+            }
+
             R.id.ivFavourite -> {
                 if (!AppUtils.isUserLoggedIn()) {
                     val intent = IntentHelper.getLoginIntent(requireActivity())
@@ -351,6 +392,12 @@
             }
 
             R.id.nav_tab_dept_title_click -> {
+                val pair = data as Pair<*, String>
+                val tappedItem = pair.first as Int
+
+                // Tapping the selected tab again returns to the top. When the screen is already
+                // there, the tap falls through and requests the department again.
+                if (tappedItem == selectedItem && scrollHomeToTop()) return
 
                 // Switching from tab 0 to tab 2 deselects item 0, selects item 2 and sets
                 // selectedItem to 2, so saved scroll data now goes under "2". Both positions are
@@ -361,12 +408,11 @@
                     currentItem?.data?.isSelected = false
                     tabAdapter?.notifyItemChanged(selectedItem)
 
-                    val pair = data as Pair<*, String>
-                    val newItem = array.getOrNull(pair.first as Int) as DepartmentTab?
+                    val newItem = array.getOrNull(tappedItem) as DepartmentTab?
                     newItem?.data?.isSelected = true
-                    selectedItem = pair.first as Int
-
-                    tabAdapter?.notifyItemChanged(pair.first as Int)
+                    selectedItem = tappedItem
+
+                    tabAdapter?.notifyItemChanged(tappedItem)
 
                     presenter.selectDepartment(pair.second)
                 }
@@ -409,6 +455,7 @@
         ivFavourite.setOnClickListener(this)
         ivBasket = view.findViewById(R.id.ivBasket)
         ivBasket.setOnClickListener(this)
+        view.findViewById<LmsTextView>(R.id.textCategoryTitle).setOnClickListener(this)
         recyclerViewHome = view.findViewById(R.id.recyclerViewHome)
         badgeCounter = view.findViewById(R.id.basket_badge_icon)
         enableBackButton(toolbar)
@@ -554,5 +601,11 @@
         var lastVisibleItem = -1
         var loadingMore = false
 
+        /**
+         * When the first visible item is past this position, scrollHomeToTop jumps here before it
+         * animates, so that the return from deep in a long list stays short.
+         */
+        private const val TOP_JUMP_POSITION = 10
+
     }
 }
